Removing pages from the image pager is more awkward than it needs to be. Today the removal method nests the path search inside its main loop and tells the pager about the change after every single page it removes. Deleting several photos at once therefore makes the pager recount and rebind several times in a row, passing through in-between states nobody looks at. The removal logic should be flatter and easier to follow, and it should notify the pager once, after all matching pages are gone. Which pages get removed, and the case where nothing matches, stay exactly as they are now.

The removal path in this adapter is a nested loop. For each bean in the incoming list, `removeDatas` scans `files` from the start, compares `bean.getFilePath()` with each `target.getFilePath()`, removes the first match with `files.remove(target)`, calls `notifyDataSetChanged()` and breaks out of the inner loop. The whole body sits inside `if(list!=null&&list.size()>0)`, so there are two levels of braces before the real work starts, plus a stray over-indented `break`.

The weakness is not that it gives wrong pages. It mixes two jobs, finding where a path sits in the shared list and deciding what to do with that position. It also notifies inside the inner loop, so a multi-page removal produces one pager notification per removed page. Between those calls the pager recounts against a list that is only partly updated. None of those intermediate states is worth showing.

Take files [a, b, c] and a list [a, c]. Today `a` matches at index 0, is removed, and the pager is notified with a count of 2. Then `c` matches at index 1 of the shortened list, is removed, and the pager is notified again with a count of 1. After the change the same two pages go in the same order, and the pager is notified once, seeing a count of 1. With a list [x] that matches nothing, neither version notifies. With [b, b] both versions remove `b` once. The second entry finds nothing and adds no notification.

I am splitting out the lookup as a small private helper, `indexOfPath`, which returns the position of the first entry in `files` whose path equals the given one, or -1. It keeps the comparison in the same direction as today, `path.equals(...getFilePath())` with the path taken from the incoming bean. A bean with a null path therefore still fails the same way it does now, with a NullPointerException, as soon as there is anything in `files` to compare against. I place the helper beside `getCount`, since both are plain reads of the shared list.

`removeDatas` then becomes a guard and a flat loop. It returns early when the list is null or empty, which replaces the wrapping `if` without changing its meaning. `isEmpty()` is the same test as `size()>0` negated. For each entry it asks the helper for an index. When the index is non-negative it removes that position and records that something changed. After the loop it calls `refresh()` once if anything was removed.

I remove by index, `files.remove(index)`, rather than by object. The helper has already found the exact position, so removing that position says what is meant. `remove(Object)` relies on `equals` of `ImageFileBean` and would take whichever element compares equal first. That is probably the same element in practice, because the path scan stops at the first path match. Still, removing by index no longer depends on how the bean defines equality. Since `index` is an `int`, the call resolves to `List.remove(int)` and not the object overload.

I deliberately keep the outer loop index-based instead of switching to a for-each. The list passed in comes from the preview screen. If it ever were the same object as `files`, a for-each would throw a ConcurrentModificationException on the first removal. The current index loop instead keeps going over the shrinking list, and the new loop keeps that same sequence of removals. I doubt callers do this, but the refactor should not turn an odd-but-working call into a crash.

I also route the final notification through `refresh()` rather than calling `notifyDataSetChanged()` directly. `refresh()` is already the documented way to tell the pager the shared list changed. Using it inside the class as well gives one entry point for that, and its doc comment gains a line saying `removeDatas` relies on it.

Several comments have to follow. The doc comment on `removeDatas` currently says each match "removes it, notifies and stops scanning". After the change the scan still stops at the first match per entry, but notification happens once at the end and only when something was removed. I rewrite that paragraph and keep the [a, b, c] example with two entries for `b`, because it still holds. The class header says `removeDatas` "edits the list itself and then notifies the pager", which stays true, but I make it say "once" so a reader of the header knows about the single notification. The doc on `files` says any change must be followed by a notify call before the pager asks again. I extend it to say the removal method batches its changes before that one call, so the contract still reads correctly.

What a caller can notice: the pager now receives one `notifyDataSetChanged()` per `removeDatas` call that removes anything, instead of one per removed page. The final contents of `files`, the final count and the no-match case are unchanged. The preview screen calls `removeDatas(datas)` and the album screen calls `refresh()`. Both keep compiling and get the same resulting list. The test that builds an adapter and removes a single bean by path sees the same single removal, and with one page removed it even sees the same single notification as before.

Edge cases I have checked against the new lines: a null list returns before touching anything, as before. An empty list does the same. An entry whose path is absent from `files` yields -1 and is skipped without setting the flag. Duplicate entries in the incoming list each remove at most one page, because the helper returns a single index. Paths that appear twice in `files` lose only their first occurrence per incoming entry, matching the current "first entry in files" wording. Order of removal follows the order of the incoming list, as now.

A test should pin down three things. First, with files [a, b, c] and a list [a, c], the list afterwards is [b]. Second, with two entries for `b` only `b` goes and the size drops from 3 to 2. Third, a list whose only path is absent leaves `files` untouched. If the test can observe the pager, perhaps through a registered data set observer, it should also assert exactly one change notification for the [a, c] case and none for the no-match case. That is the one behaviour that actually differs from today.

I am not touching `onCreateViewHolder`, its gesture settings, `onBindViewHolder` or `currentIndex`. They have nothing to do with removal, and folding them in would blur a change whose purpose is just to make the removal path simpler and notify sensibly. `getImageView` and the `ViewHolder` type keep their names, because the album screen reaches them from outside.

@@ -3,7 +3,7 @@
  * in. RecyclePagerAdapter reuses holders: onCreateViewHolder inflates and sets up gesture handling
  * once per holder, and onBindViewHolder loads the file for the requested position through
  * GlideHelper. The list is kept by reference and shared with the caller. After changing it outside
- * this class, call refresh. removeDatas edits the list itself and then notifies the pager.
+ * this class, call refresh. removeDatas edits the list itself and then notifies the pager once.
  */
 package microscope.superman.com.microscopecamera;
 
@@ -27,7 +27,8 @@
     private final ViewPager viewPager;
     /**
      * Shared with the caller. getCount and onBindViewHolder read it live, so any change must be
-     * followed by a notify call before the pager asks again.
+     * followed by a notify call before the pager asks again. removeDatas makes all of its
+     * removals first and then notifies once.
      */
     private final List<ImageFileBean> files;
     public Activity activity;
@@ -40,7 +41,7 @@
 
     /**
      * Call this after the shared list changes outside this class, so the pager recounts and
-     * rebinds its pages.
+     * rebinds its pages. removeDatas also goes through here after editing the list.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -48,6 +49,19 @@
     @Override
     public int getCount() {
         return files.size();
+    }
+
+    /**
+     * Returns the position of the first entry in files whose file path equals path, or -1 when
+     * there is none. path must not be null if files has entries.
+     */
+    private int indexOfPath(String path){
+        for(int j=0;j<files.size();j++){
+            if(path.equals(files.get(j).getFilePath())){
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,26 +99,25 @@
      */
     private int currentIndex;
     /**
-     * For each entry in list, finds the first entry in files with the same file path, removes it,
-     * notifies and stops scanning. Each entry removes at most one page, so with files [a, b, c]
-     * and two entries both with b's path, only b goes and three pages become two. A null or empty
-     * list changes nothing.
+     * For each entry in list, finds the first entry in files with the same file path and removes
+     * it. Each entry removes at most one page, so with files [a, b, c] and two entries both with
+     * b's path, only b goes and three pages become two. The pager is notified once, after all
+     * removals, and only if something was removed. A null or empty list changes nothing.
      */
     public void removeDatas(List<ImageFileBean> list){
-        if(list!=null&&list.size()>0){
-            for(int i=0;i<list.size();i++){
-                ImageFileBean bean = list.get(i);
-                for(int j=0;j<files.size();j++){
-                    ImageFileBean target = files.get(j);
-                    if(bean.getFilePath().equals(target.getFilePath())){
-                        files.remove(target);
-                        notifyDataSetChanged();
-                            break;
-                    }
-                }
+        if(list==null||list.isEmpty()){
+            return;
+        }
+        boolean removed=false;
+        for(int i=0;i<list.size();i++){
+            int index=indexOfPath(list.get(i).getFilePath());
+            if(index>=0){
+                files.remove(index);
+                removed=true;
             }
-
-
+        }
+        if(removed){
+            refresh();
         }
     }
 
